The private-bank "0" rule is written out twice: once in the private-bank id getter and again inside the private flag's nested ternary. The two can drift apart if either changes. The null-to-empty rule for province, city and personal sign is also repeated in three getters. Each rule should live in one place, and every getter should return exactly what it returns today.

Today getIcbc_IsPrivate works out the flag straight from icbc_private_bank_Id with a nested conditional. If the id equals "0" it answers "0". Otherwise it answers "1" when TextUtils.isEmpty says the id is non-empty, and "0" when it is not. Right beside it, getIcbc_private_bank_Id repeats the same "0" test to hide that value behind an empty string. The private flag is really "is there a meaningful private-bank id", which is exactly what the id getter exposes. Yet that knowledge is coded twice, in two different shapes. A maintainer who changes what counts as "no private bank" in one getter could easily miss the other.

I want one small private static helper that maps "0" to "" and returns every other value, null included, untouched. Both getters will use it. The id getter just returns the helper's result. The flag becomes "0" when TextUtils.isEmpty of the normalised id is true, and "1" otherwise, which removes the nested ternary. I considered having getIcbc_IsPrivate call getIcbc_private_bank_Id directly. That would make the flag depend on virtual dispatch, though, and UserCard or another subclass could override the id getter; whether any does still has to be checked. A static helper on the field keeps today's behaviour no matter what subclasses do. setIcbc_IsPrivate and the stored icbc_IsPrivate field stay as they are, and I will adjust the javadoc so it states that the flag reads the same normalised id.

Checking the cases: an id of "0" gave "0" before. Now it normalises to "", isEmpty is true, and the result is still "0". An id such as "A12" gave "1" and still does, and getIcbc_private_bank_Id still returns "A12". A null id gave "0" before because TextUtils.isEmpty(null) is true. The helper passes null through, isEmpty is still true, so the flag is "0", and the id getter still returns null as it did. An empty id gives "0" and "" both times.

The second spot is the province, city and personal sign getters. Each repeats value==null?"":value. I will move that into one private static emptyIfNull helper placed beside them. The existing comment saying these three read as an empty string when null was stored stays true. A null province stored through setProvince still reads as "", and "Beijing" still reads as "Beijing". The setters remain plain stores. As far as I know, UserCard relies on these getters for non-null checks and for copying values back through the setters, and those calls see identical results.

A test should pin getIcbc_IsPrivate and getIcbc_private_bank_Id for the inputs "0", "", null and a non-empty id like "A12". It should also check that the stored icbc_IsPrivate value never affects the flag, and that getProvince, getCity and getPersonal_sign return "" after null is set and the exact string otherwise.

@@ -242,13 +242,13 @@
 	protected String icbc_sex = "";
 
 	/**
-	 * Derives the flag from icbc_private_bank_Id, not from the stored icbc_IsPrivate. "0" gives
-	 * "0", any other non-empty id such as "A12" gives "1", and null or empty gives "0", because
+	 * Derives the flag from icbc_private_bank_Id, not from the stored icbc_IsPrivate. The id is
+	 * read in the same normalised form that getIcbc_private_bank_Id returns, so "0" gives "0",
+	 * any other non-empty id such as "A12" gives "1", and null or empty gives "0", because
 	 * TextUtils.isEmpty treats both as empty.
 	 */
 	public String getIcbc_IsPrivate() {
-		return "0".equals(icbc_private_bank_Id) ? "0"
-				: (!TextUtils.isEmpty(icbc_private_bank_Id) ? "1" : "0");
+		return TextUtils.isEmpty(normalizePrivateBankId(icbc_private_bank_Id)) ? "0" : "1";
 	}
 
 	public void setIcbc_IsPrivate(String icbc_IsPrivate) {
@@ -260,7 +260,15 @@
 	 * returned unchanged.
 	 */
 	public String getIcbc_private_bank_Id() {
-		return "0".equals(icbc_private_bank_Id) ? "" : icbc_private_bank_Id;
+		return normalizePrivateBankId(icbc_private_bank_Id);
+	}
+
+	/**
+	 * "0" marks a card with no private bank and is treated like an absent id; any other value,
+	 * null included, is kept as it is.
+	 */
+	private static String normalizePrivateBankId(String privateBankId) {
+		return "0".equals(privateBankId) ? "" : privateBankId;
 	}
 
 	public void setIcbc_private_bank_Id(String icbc_private_bank_Id) {
@@ -376,7 +384,7 @@
 	 * need no null check; the other string getters return null if null was stored.
 	 */
 	public String getProvince() {
-		return province==null?"":province;
+		return emptyIfNull(province);
 	}
 
 	public void setProvince(String province) {
@@ -384,7 +392,7 @@
 	}
 
 	public String getCity() {
-		return city==null?"":city;
+		return emptyIfNull(city);
 	}
 
 	public void setCity(String city) {
@@ -392,7 +400,11 @@
 	}
 
 	public String getPersonal_sign() {
-		return personal_sign==null?"":personal_sign;
+		return emptyIfNull(personal_sign);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setPersonal_sign(String personal_sign) {
